The gift winner form loses its photo when the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. A returning photo can then be looked up and recorded under a different name than the file the camera wrote. Make the photo, its preview and its recorded name survive this, with the preview loaded no larger than the screen needs. Done should also match the form as soon as the menu appears, stay disabled while a save runs, and follow the form again after a failed save.

The form keeps the photo's file name in one place only, the photoName field, and its comment says the name is created lazily and reused for this fragment instance. That scope is the root of the trouble. A fragment instance does not outlive a configuration change or a process that Android reclaims, and opening a camera app is a very common moment for either to happen, since the camera is heavy on memory and is often used with the phone turned sideways.

Suppose the first instance creates the name a.jpg and asks the camera to write there. While the camera is open the activity is destroyed, and a new fragment instance receives the result. Its photoName is null, so getPhotoName() produces a fresh name, say b.jpg. If the result carries no thumbnail, updateViewsAfterTakePhoto looks for b.jpg, finds no such file and shows nothing, yet still hides the prompt. onPhotoTaken then hands b.jpg to setFinalUserPhotoName. The winner's record points at a file nobody wrote, while the real picture sits unused as a.jpg.

There is a second, quieter loss. If the photo was already taken and the user merely rotates the phone, onViewCreated wires up the references and listeners but does nothing about the picture. The preview is blank and the prompt is back. If the host also builds a new game when it is recreated, which is probable after process death, that game never hears the photo name, so the details count as incomplete until the user photographs everything again.

The text fields and checkboxes are in better shape. Android restores the state of views that have ids, and it does so after onViewCreated, when the listeners are already attached, so restored text and ticks pass through the same handlers as typing. The photo is the part of the form with no such mechanism, so it is the part that needs explicit state. I keep two values: the name, and a photoTaken flag that says a capture actually succeeded.

The flag is needed because the name alone is ambiguous. photoName comes into being when the camera is launched, not when it returns, so a non-null name may belong to a cancelled capture. If I restored the preview and recorded the name whenever photoName was set, a cancelled camera followed by a rotation would put a missing photo into the game. With the flag, the saved name a.jpg and photoTaken false mean only that the next result should look at a.jpg. With photoTaken true, the form shows a.jpg again and records it.

I read both values back in onCreate and write them in onSaveInstanceState. I do not touch the game in onCreate, because the host activity may still be inside its own creation then and its game may not exist yet. Recording the name waits for onViewCreated, the same stage after which restored text starts reaching the game. Because restorePhoto depends on the fields and not on the bundle, it also covers a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack.

The tempting shortcut is to retain the fragment instance across configuration changes. That would handle rotation, but not process death, which is the worse case during a capture. Another option is to put the bitmap itself into the saved state. Saved state travels through a binder transaction with a tight size limit, and a camera picture does not belong there. A name and a boolean are tiny, and the file is already on disk.

Restoring from the file does make decoding more frequent. Today the file is decoded at full size, once per capture without a thumbnail. After this change it is decoded whenever the view is rebuilt, so the cost deserves attention. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes. On a 1920 by 1080 display, decodeForPreview compares 4000 / 2 = 2000 with 1920 and accepts a sample size of 2, then compares 4000 / 4 = 1000 and stops. The result is 2000 by 1500, or 12 million bytes, and its long side is still at least as long as the screen's.

I measure against the screen rather than the ImageView because the view has not been laid out in onViewCreated and reports a width of zero. The loop only halves while the long side stays at or above the screen's long side, so small pictures keep a sample size of 1 and are decoded as they are now. If the file is not a readable image, the bounds come back as -1, the sample size stays 1 and the decode returns null, which is what setImageBitmap receives today in that case. The file on disk is never rewritten.

The Done item needs attention for the same scenario. The existing comment in onViewCreated admits that onCreateOptionsMenu does not refresh it, so its state waits for the next edit, checkbox change or photo. After a rebuild where everything is restored before the menu exists, there may be no next change, and a complete form can sit beside a Done item that still has whatever state the menu resource gives it. Calling updateViewsAfterChanges right after findItem closes that gap.

That call brings its own hazard: the menu can be created before the view, when checkBox1 and checkBox2 are still null. So updateViewsAfterChanges now returns if either the menu item or the view is missing. Whichever of the two arrives second sets the state. In onViewCreated getView() already returns the new view, so the existing call there keeps working.

Refreshing at menu creation also interacts with saving. saveGame disables Done so that repeated taps cannot start a second save, but updateViewsAfterChanges knows nothing about that: with a complete form, one keystroke during the save enables Done again today, and a rebuilt menu would now do the same. The saveInProgress flag makes the refresh respect the running save. It is cleared on success just before onSave(), so a host that keeps the form around sees later edits enable Done as they do now. On failure it is cleared and Done is recomputed, which means a field emptied during the save leaves Done disabled instead of unconditionally enabled.

Two limits remain. The save flag is not persisted, because the callback belongs to the old instance and a new one could never learn that the save ended; a permanently disabled Done would be worse. What the callback should do once its fragment is detached is a separate question that I leave alone. Also, if a camera app returns only a thumbnail and writes no file, the rebuilt form records the name and hides the prompt as before, but has no picture to show.

Tests should recreate the activity between launching the capture and delivering its result, and check that the recorded name equals the requested one. They should also recreate after a successful capture and expect the preview, a hidden prompt and the name in the game, then recreate after a cancelled capture and expect none of these. For Done, I would pin down a complete restored form with a freshly created menu, an edit made during a pending save, and a failed save with both a complete and an incomplete form.

@@ -5,7 +5,9 @@
  * menu item may be enabled. Done is enabled only when the game reports all details entered and
  * both checkboxes are ticked. Taking a photo launches a capture intent with a file path under the
  * gift images folder. On a successful result the fragment shows the image and records its name in
- * the game. Done saves the game and reports success back to the host.
+ * the game. Done saves the game and reports success back to the host, and stays disabled while
+ * that save is running. The photo name, and whether a photo was taken, are kept in the instance
+ * state, so the photo survives the screen being recreated, also while the camera is open.
  */
 package com.jalvavio.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,16 @@
      */
     private static final int REQUEST_CODE_CAMERA = 100;
 
+    /**
+     * Instance state key for the file name the camera is asked to write.
+     */
+    private static final String STATE_PHOTO_NAME = "giftPhotoName";
+
+    /**
+     * Instance state key telling whether a capture to that file name has succeeded.
+     */
+    private static final String STATE_PHOTO_TAKEN = "giftPhotoTaken";
+
     private CheckBox checkBox1;
     private CheckBox checkBox2;
     private TextInputEditText firstNameET;
@@ -71,10 +84,22 @@
     private GiftsGameHost giftsGameHost;
 
     /**
-     * Created lazily on first use and then reused for this fragment instance, so retaking a photo
-     * targets the same file name.
+     * Created lazily on first use and then reused, also after the fragment is recreated from its
+     * saved state, so retaking a photo targets the same file name and a camera result is always
+     * matched with the file the camera was asked to write.
      */
     private String photoName;
+
+    /**
+     * True once a capture has succeeded. photoName alone cannot tell this, because it is already
+     * set when the camera is launched and the user may still cancel.
+     */
+    private boolean photoTaken;
+
+    /**
+     * True from the moment Done is tapped until the save reports success or failure.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +108,22 @@
         // Without this the fragment's onCreateOptionsMenu would not be called, doneMenuItem would
         // stay null, and Done could never be enabled.
         setHasOptionsMenu(true);
+
+        // Only the fields are restored here. The host may still be in its own onCreate, so its
+        // game is not touched before onViewCreated.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image itself stays in its file; the name is enough to find it again.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     @Nullable
@@ -98,8 +139,14 @@
 
         initreferences(view);
         setListeners();
-        // Does nothing if the menu has not been created yet; onCreateOptionsMenu does not call it,
-        // so the Done state is first set by the next edit, checkbox change or photo.
+
+        // True here only when the view is rebuilt after a photo was already taken.
+        if (photoTaken) {
+            restorePhoto();
+        }
+
+        // Does nothing if the menu has not been created yet; onCreateOptionsMenu calls it again,
+        // so the Done state is set by whichever of the two comes last.
         updateViewsAfterChanges();
     }
 
@@ -163,6 +210,7 @@
     }
 
     private void onPhotoTaken(Intent data) {
+        photoTaken = true;
         updateViewsAfterTakePhoto(data);
         // Stores the same name used for the capture path, so the game refers to the file the
         // camera was asked to write.
@@ -180,29 +228,73 @@
         }
 
         if (bitmap == null) {
-            // When there is no thumbnail, the full image is read from the file at the capture
-            // path, if it exists. This uses the two-argument File constructor, unlike the
-            // concatenated path in takePhoto.
-            File imgFile = new File(GiftManager.getImagesDirPath(), getPhotoName());
-            if (imgFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                photoIV.setImageBitmap(bitmap);
-            }
+            // When there is no thumbnail, the image is read from the file.
+            showPhotoFromFile();
         }
 
         // The prompt text is hidden even if neither source yielded a bitmap.
         takePhotoTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings a photo taken earlier back into a rebuilt view and into the host's game, which may
+     * be a new one that has not been told the photo name yet.
+     */
+    private void restorePhoto() {
+        showPhotoFromFile();
+        takePhotoTV.setVisibility(View.GONE);
+        giftsGameHost.getGiftGame().setFinalUserPhotoName(getPhotoName());
+    }
+
+    /**
+     * Shows the image at the capture path, if the file exists; otherwise leaves the view as it is.
+     */
+    private void showPhotoFromFile() {
+        // This uses the two-argument File constructor, unlike the concatenated path in takePhoto.
+        File imgFile = new File(GiftManager.getImagesDirPath(), getPhotoName());
+        if (imgFile.exists()) {
+            photoIV.setImageBitmap(decodeForPreview(imgFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, keeping its long side at least as long as the
+     * long side of the screen. Smaller images are decoded at full size. The file is not changed.
+     */
+    private Bitmap decodeForPreview(String path) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The screen is the reference because photoIV has no size yet when the view is rebuilt.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void saveGame() {
         // Disabled first so repeated taps cannot start a second save while one is in progress.
+        // The flag keeps edits and a rebuilt menu from enabling it again before the save ends.
+        saveInProgress = true;
         doneMenuItem.setEnabled(false);
 
         giftsGameHost.getGiftGame().save(getContext(), new ISyncRequester() {
             @Override
             public void AfterSyncEvent() {
                 Log.i("GiftGame", "save success");
-                // On success the host takes over; Done is not re-enabled here.
+                // On success the host takes over; Done is not re-enabled here, but a later edit
+                // may enable it if the host keeps the form open.
+                saveInProgress = false;
                 giftsGameHost.onSave();
             }
 
@@ -210,8 +302,9 @@
             public void AfterSyncFailed() {
                 Log.e("GiftGame", "save fail");
                 Toast.makeText(getContext(), "Error\nCan't save", Toast.LENGTH_SHORT).show();
-                // Re-enabled on failure only, so the user can try again.
-                doneMenuItem.setEnabled(true);
+                // Re-checked on failure, so the user can try again if the form is still complete.
+                saveInProgress = false;
+                updateViewsAfterChanges();
             }
         });
     }
@@ -320,14 +413,15 @@
      * Relies on giftsGameHost being set, so it must only run between onAttach and onDetach.
      */
     private void updateViewsAfterChanges() {
-        if (doneMenuItem == null) {
-            // not ready to update
+        if (doneMenuItem == null || getView() == null) {
+            // not ready to update; the menu and the view can be created in either order
             return;
         }
 
         // Done needs every detail the game requires plus both checkboxes ticked; clearing any of
-        // them disables it again.
-        boolean enabled = giftsGameHost.getGiftGame().isAllDetailsEntered()
+        // them disables it again. It also stays disabled while a save is running.
+        boolean enabled = !saveInProgress
+                && giftsGameHost.getGiftGame().isAllDetailsEntered()
                 && checkBox1.isChecked() && checkBox2.isChecked();
 
         doneMenuItem.setEnabled(enabled);
@@ -361,6 +455,8 @@
 
         // Captured so updateViewsAfterChanges and saveGame can toggle it later.
         doneMenuItem = menu.findItem(R.id.done);
+        // A newly inflated item knows nothing about the form, which may already be filled in.
+        updateViewsAfterChanges();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
